A family member row cannot say that its child count, child rank or age is missing. When one of these was never supplied, the row holds and reports 0, exactly as it does for a person with no children or a baby under one year old, so a screen can present a made-up fact as real. Callers need a way to tell a supplied 0 from a value that never arrived, and a value that was not supplied should stay absent in the row instead of becoming 0. Existing reads must keep compiling and keep returning 0 in that case.

The three values I care about, childNum, childrenRank and studentAge, are declared as primitive int fields, and their getters return the field directly. A primitive field has no empty state. It is 0 from the moment the row is created, so by the time anyone calls getChildNum() the knowledge of whether a count ever arrived is gone. The comment above childNum admits this: a row whose count was never set reads the same as one set to 0.

That matters because 0 is a legitimate answer here. A childNum of 0 says the person has no children, and a studentAge of 0 describes a baby in the first year. For childrenRank, nothing in the row says whether ranks start at 0 or 1, so a caller cannot safely treat 0 as "no rank" either. In each case the row makes a definite statement when the truth is that nobody supplied the value.

Take a row that receives a name and nothing else. Today getStudentAge() gives 0. Take a second row on which setStudentAge(0) is called for a baby. Today getStudentAge() gives 0 again, and no other call separates the two. With the new lines both still give 0 from the getter, but hasStudentAge() gives false for the first and true for the second. A row with an age of 7 gives 7 from the getter before and after, and hasStudentAge() is true.

The cause is the storage type, so that is where I fix it. The three fields become Integer, whose null is precisely the missing state. I prefer this to keeping the int and adding a boolean that the setter turns on. Rows like these are probably also filled by a JSON library that writes private fields directly, and such a library would bypass the setter and leave the boolean false on rows that do carry a value. A nullable field is right whichever way the value arrives.

I also reject a sentinel such as -1 as the starting value. The getter would either leak it to callers that expect 0 today or have to translate it, and a genuine -1 from a bad source would be mistaken for absence. Null cannot collide with any number.

The most direct alternative would be to let the getters return Integer. I leave their return type alone. Any caller that assigns the result to an int would still compile but would start throwing on a row without the value, which swaps a misleading 0 for a crash. Two list adapters bind these rows in their convert methods, so a surprise null there would break a whole list. Each getter therefore turns null into 0 itself, and code that never asks about absence sees the same number as before.

The expression in the getter deserves a second look, because a conditional that mixes int and Integer has type int and unboxes. In childNum == null ? 0 : childNum the unboxing only happens in the branch where the field is known to be non-null, so it cannot throw. The setters can go on taking an int, since the assignment boxes it. That also means calling a setter always counts as supplying a value, even when that value is 0, and this is the behaviour I want.

For the question itself I add hasChildNum(), hasChildrenRank() and hasStudentAge(). The has prefix is deliberate. A boolean method starting with is would be picked up by bean-style tools as another property of the row, and a tool that writes rows out through their accessors would then emit an extra entry. Names starting with has fall outside that convention and stay out of the data.

The same comment lists other ints: familyIdentity, sort, isAuth, familyRelation and isFamilyOwner. I keep those primitive. By their names they are codes, flags and an ordering key, whose meaning belongs to the callers, and a default of 0 does not state a false quantity about a person in the way a count or an age does. Widening all of them would add methods without an obvious question for them to answer. The comment has to be rewritten anyway, so it now keeps the old remark only for the fields for which it still holds.

One effect reaches beyond the getters. Code that writes a row out field by field will find null where it used to find 0 for a value nobody supplied, and will omit it or write null. I think that is more honest, and the rows look like something the program mostly reads; the family id, for instance, is taken from a row and set on another bean. Still, it has to be checked that no request sends a whole row to a server that insists on these numbers. Reading is not a concern, since an Integer field accepts the same numbers as an int field.

Rows are also built in code, by a conversion from another family bean that passes a children rank along. If that conversion copies a 0 it received as a default, the row will report the value as supplied. The row can only be as truthful as what is put into it, so that conversion probably deserves its own look later, but nothing in it has to change for this to compile or to keep working. The opening comment does need mending, because it promises no null handling anywhere, and that stops being true for these three getters.

A test should pin down both halves for each of the three values. On a fresh row the getter returns 0 and the has method returns false. After setting 0 the getter returns 0 and the has method returns true. After setting 3 they return 3 and true. It is also worth setting only childNum and asserting that hasChildrenRank() and hasStudentAge() remain false, since three near-identical methods invite a copying slip where one looks at the wrong field.

@@ -2,7 +2,9 @@
  * Holds a payload of family member rows: a top-level bean with two text fields and a list of
  * DataDTO rows. Each row is a flat set of text and int values plus an empty nested ParamsDTO.
  * Every member is a private field behind a plain getter and setter that store and return values
- * unchanged, with no validation, conversion or null handling. Callers reach the rows through
+ * unchanged, with no validation or conversion. The exceptions are the child count, child rank and
+ * age of a row, which may be absent: their getters then return 0, and hasChildNum(),
+ * hasChildrenRank() and hasStudentAge() tell that 0 from a supplied one. Callers reach the rows through
  * getData() and read each DataDTO through its getters; nothing here orders, filters or links the
  * rows.
  */
@@ -96,11 +98,13 @@
         private String maritalStatus;
         private String familyType;
         /**
-         * This is a primitive int, so it can never be null and starts at 0, and a row whose count
-         * was never set reads the same as one set to 0. The same holds for childrenRank,
-         * familyIdentity, sort, studentAge, isAuth, familyRelation and isFamilyOwner.
-         */
-        private int childNum;
+         * Null until a count is supplied, because 0 is a real answer (no children) and must not
+         * stand for a missing one. getChildNum() still returns 0 for null; hasChildNum() tells
+         * the two apart. childrenRank and studentAge work the same way.
+         * familyIdentity, sort, isAuth, familyRelation and isFamilyOwner are primitive ints: they
+         * start at 0, and one that was never set reads the same as one set to 0.
+         */
+        private Integer childNum;
         private String healthBank;
         private String emotionBank;
         private String education;
@@ -108,7 +112,11 @@
         private String grade;
         private String career;
         private String familyEconomy;
-        private int childrenRank;
+        /**
+         * Null until a rank is supplied. Nothing here fixes whether ranks start at 0 or 1, so 0
+         * is not taken to mean that the rank is missing.
+         */
+        private Integer childrenRank;
         private String familyArea;
         private String familyAddress;
         private String studentId;
@@ -126,7 +134,11 @@
          */
         private String sortLabel;
         private String teamName;
-        private int studentAge;
+        /**
+         * Null until an age is supplied, because 0 is the real age of a baby under one year. It
+         * is stored as given and never worked out from birthday.
+         */
+        private Integer studentAge;
         /**
          * isAuth is an int, not a boolean, so any int value is accepted and callers decide which
          * values count as set.
@@ -229,8 +241,20 @@
             return familyType;
         }
 
+        /**
+         * Returns the stored count, or 0 when none was supplied. Ask hasChildNum() where "no
+         * children" and "not known" have to look different.
+         */
         public int getChildNum() {
-            return childNum;
+            return childNum == null ? 0 : childNum;
+        }
+
+        /**
+         * Tells whether a count was supplied; a supplied 0 gives true. The has prefix keeps
+         * bean-style tools from seeing an extra property, here and in the two methods like it.
+         */
+        public boolean hasChildNum() {
+            return childNum != null;
         }
 
         public String getHealthBank() {
@@ -261,8 +285,19 @@
             return familyEconomy;
         }
 
+        /**
+         * Returns the stored rank, or 0 when none was supplied. Ask hasChildrenRank() before
+         * treating 0 as a position among the children.
+         */
         public int getChildrenRank() {
-            return childrenRank;
+            return childrenRank == null ? 0 : childrenRank;
+        }
+
+        /**
+         * Tells whether a rank was supplied; a supplied 0 gives true.
+         */
+        public boolean hasChildrenRank() {
+            return childrenRank != null;
         }
 
         public String getFamilyArea() {
@@ -305,8 +340,19 @@
             return teamName;
         }
 
+        /**
+         * Returns the stored age, or 0 when none was supplied. Ask hasStudentAge() where a baby
+         * under one year and an unknown age have to look different.
+         */
         public int getStudentAge() {
-            return studentAge;
+            return studentAge == null ? 0 : studentAge;
+        }
+
+        /**
+         * Tells whether an age was supplied; a supplied 0 gives true.
+         */
+        public boolean hasStudentAge() {
+            return studentAge != null;
         }
 
         public int getIsAuth() {
